The team screen tests leave several behaviours unchecked. The tab-to-pager link is tested one way only: one tap, one direction. Nothing shows that a pull leaves the team size and direct-referral count alone. Nothing catches a reload that appends rows instead of replacing them, because the "reloaded" wait already holds before the reload. An empty team is never pulled. The failed-server case never checks what the counts read. The tests should pin these down, so that a regression in the tabs, the refresh or the error path shows up as a failing test.

The class drives the team screen through a few helpers. `myTeam` logs in, opens the screen and waits for the loading dialog to close. `page` and `rows` find a pager page and its adapter's item count. `names` lays the list out tall enough to read every nickname. `pullDown` fakes a drag on `R.id.sm`. Three tests use them: the full team of 13800000001, the empty team of 13800000008, and the case where the server is stopped before the screen opens.

The first gap is in the tab check. The main test taps the second tab, idles and asserts that the pager's current item is 1. The comment says this "shows the tab layout and pager are linked", but it only proves one direction, and only from page 0 to page 1. A wiring that turns pages on tab taps but never moves the tab indicator when the pager changes would pass. So would a wiring that can reach page 1 but not get back. A dedicated test should check the starting state of item 0 and selected tab 0, tap to 1 and back to 0, and then move the pager by code with `setCurrentItem(1)` and check that `getSelectedTabPosition()` follows. Since the screen has exactly two pages, asserting `getTabCount()` is 2 also pins that the tabs were built from the adapter.

The tap itself is three lines that cast the tab's view, click it and idle. I want them in more than one test, so I turn them into a small helper that taps tab i and returns the pager's current item. The main test's assertion becomes `assertEquals(1, selectTab(team, 1))`, which keeps exactly the check it makes today.

The second gap is in what the pull proves. After the 400-day clock advance and the pull, the test waits for `tv_tdhyd` to read "0". It then waits for `rows(team, SjNoFragment.class) == 4`. That second wait is true before the refresh as well, since the page already held four rows. It therefore cannot tell a clean reload from no reload, and it cannot catch a reload that appends. If the adapter appended the reloaded list, the count would go from 4 to 8 only after the wait had already passed. The test might catch it in `names` or might not, depending on timing.

The way to catch duplication is to wait until the refresh is really over and only then read the rows. The failed-server test already has a wait for that. It polls while moving the main looper 300 ms per poll, and it treats a translation of 0 on the first child of `R.id.sm` as the end of the refresh. I move that wait into a helper that pulls and then settles. The failed test then keeps its exact behaviour through the helper, and new tests can use it.

With that helper, a new test on 13800000001 waits for the members, goes to the second tab, pulls twice with a settle after each, and waits for the rows to read 3 and 4. It then compares both pages' nicknames to the expected lists in order. A duplicating reload would give eight unverified names and fail the list comparison outright. The test also checks that `tv_tdrs`, `tv_ztrs` and `tv_tdhyd` still read "7", "2" and "111". The clock is not advanced in this test, so the activity figure should not move. The server's clock probably only moves when `advanceClock` is called, since the main test relies on that call to change the figure.

The name lists now appear in several places, and the unverified list already appeared twice in the main test. I lift both lists into two constants at the top of the class, one for the verified page and one for the unverified page, and use them everywhere the literal lists were. The values and their order stay exactly as they are.

The main test also gains a check on what the pull must not change. The clock advance drains every storage machine, so only the activity figure should fall. The team size of "7" and the direct-referral count of "2" count people, not energy, and should read the same after the refresh. Today nothing asserts that, so a refresh that reset all three fields to 0 would pass as long as `tv_tdhyd` became "0". I add both assertions right after the "refreshed" wait.

Take 13800000001 as an example. Before the pull the three fields read "7", "2" and "111". After the advance and the pull, the present test requires "0" in `tv_tdhyd`, four unverified rows with their names in order, and three verified rows. The new test also requires "7" and "2" to be unchanged and the unverified list to equal its constant.

The empty team is the third gap. Its test checks the zero counts and that both placeholders show, but a pull on that screen is never exercised. A refresh that finds no members could plausibly flip `rec` back to VISIBLE or leave the placeholder hidden, and that path has no coverage. The new test opens 13800000008, waits for the unverified placeholder, moves to the second tab, and pulls and settles. It then asserts that the three counts are still "0", that `rela` is VISIBLE and `rec` GONE on the unverified page, and that the verified page still has zero rows. That last check goes through `rows`, which reads the adapter. The existing empty test already reads that adapter through `names`, so it exists there.

The fourth gap is the failed-server test. It proves the loading dialog closes and the refresh ends, but not what the user sees. The `myTeam` comment says the counts show 0 until the reply. With the server stopped no reply ever comes, so all three count fields should still read "0" once loading has closed, and still "0" after the failed pull. I assert both. I deliberately do not assert row counts there. Whether the pages' adapters exist before a successful reply is not something the present tests establish, and `rows` would throw on a missing adapter rather than fail cleanly.

One edge case is the settle wait. Before any pull the translation is already 0, so on its own the wait proves nothing. It is only meaningful right after `pullDown`, which idles the looper so the drag and the refresh it starts have begun. That is why the helper always pulls first and waits second, and never offers the wait alone. Another edge case is that the settle only proves the refresh layout closed. The member list may arrive on its own request, so the repeated-pull test still waits on the row counts before comparing names instead of reading them immediately.

The file's header comment describes the helpers. It needs to mention the tab helper and the pull-and-settle helper, and to say that the screen's tabs are checked against the pager in both directions. Nothing outside this class depends on its private helpers. Every existing assertion stays, and the failed test keeps its 300 ms polling through the shared helper.

@@ -3,8 +3,10 @@
  * the SjYesFragment and SjNoFragment pages in its pager, and pull to refresh. Helpers find a page
  * by fragment class among the activity's fragments and lay out its RecyclerView tall enough that
  * every row is a child. Another helper fakes a downward drag with raw touch events on the R.id.sm
- * layout. Each test waits for the loading dialog to close before reading counts, since that close
- * marks the counts reply.
+ * layout, and a companion waits until that pull's refresh has slid back, so reloads can be checked
+ * once they are over. Another taps a tab and reports the pager's item, so the tabs and the pager
+ * can be checked against each other in both directions. Each test waits for the loading dialog to
+ * close before reading counts, since that close marks the counts reply.
  */
 package com.example.energyplan;
 
@@ -34,6 +36,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeamTest extends AppTestBase {
+
+    /** The SjYesFragment nicknames of 13800000001's team, in row order. */
+    private static final List<String> VERIFIED = List.of("绿色能量", "阳光小站", "储能达人");
+
+    /** The SjNoFragment nicknames of 13800000001's team, in row order. */
+    private static final List<String> UNVERIFIED = List.of("风能小子", "碳中和", "水电工", "新能源人");
 
     /**
      * Searches every fragment the support fragment manager holds, not only the one on screen, so
@@ -98,6 +106,25 @@
         idle();
     }
 
+    /** Pulls down, then waits until the refresh layout has slid back, whether the reload worked or not. */
+    private static void pullAndSettle(MyTeamActivity team) {
+        pullDown(team);
+        waitFor("refresh ended", () -> {
+            // Each poll moves the main looper 300 ms on so the refresh layout's closing motion can
+            // run. A translation of 0 on its first child means the refresh has ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return ((ViewGroup) team.findViewById(R.id.sm)).getChildAt(0).getTranslationY() == 0;
+        });
+    }
+
+    /** Taps tab i, runs queued main-thread work and returns the pager's current item. */
+    private static int selectTab(MyTeamActivity team, int i) {
+        TabLayout tab = team.findViewById(R.id.tab);
+        ((View) tab.getTabAt(i).view).performClick();
+        idle();
+        return ((ViewPager) team.findViewById(R.id.vp)).getCurrentItem();
+    }
+
     @Test
     public void myTeamShowsCountsAndMembersByRealName() {
         MyTeamActivity team = myTeam("13800000001");
@@ -107,27 +134,65 @@
         // Both pages load on their own after the counts reply, so each is awaited until its row
         // count is reached.
         waitFor("members", () -> rows(team, SjYesFragment.class) == 3 && rows(team, SjNoFragment.class) == 4);
-        assertEquals(List.of("绿色能量", "阳光小站", "储能达人"), names(team, SjYesFragment.class));
-        assertEquals(List.of("风能小子", "碳中和", "水电工", "新能源人"), names(team, SjNoFragment.class));
+        assertEquals(VERIFIED, names(team, SjYesFragment.class));
+        assertEquals(UNVERIFIED, names(team, SjNoFragment.class));
         assertEquals("111", text(team, R.id.tv_tdhyd));
 
-        // Tapping the second tab must move the pager to item 1, which shows the tab layout and
-        // pager are linked.
-        TabLayout tab = team.findViewById(R.id.tab);
-        ((View) tab.getTabAt(1).view).performClick();
-        idle();
-        assertEquals(1, ((ViewPager) team.findViewById(R.id.vp)).getCurrentItem());
+        // Tapping the second tab must move the pager to item 1, so the pull below lands on the
+        // SjNoFragment page.
+        assertEquals(1, selectTab(team, 1));
         // every storage machine has run out by then, so the team's activity falls to 0
         server.advanceClock(400L * 24 * 3600_000);
         // The clock was moved 400 days ahead before this pull. The 400L literal keeps 400 × 24 ×
         // 3,600,000 = 34,560,000,000 ms from overflowing int.
         pullDown(team);
         waitFor("refreshed", () -> text(team, R.id.tv_tdhyd).equals("0"));
+        // Only the activity drains with time: the team size and direct count stay as they were.
+        assertEquals("7", text(team, R.id.tv_tdrs));
+        assertEquals("2", text(team, R.id.tv_ztrs));
         // The pull reloads the SjNoFragment page, which keeps its four names in order. The
         // SjYesFragment page still holds its three rows.
         waitFor("unverified page reloaded", () -> rows(team, SjNoFragment.class) == 4);
-        assertEquals(List.of("风能小子", "碳中和", "水电工", "新能源人"), names(team, SjNoFragment.class));
+        assertEquals(UNVERIFIED, names(team, SjNoFragment.class));
         assertEquals(3, names(team, SjYesFragment.class).size());
+    }
+
+    /** The tab layout and the pager follow each other both ways: taps move the pager, paging moves the tab. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MyTeamActivity team = myTeam("13800000001");
+        TabLayout tab = team.findViewById(R.id.tab);
+        ViewPager vp = team.findViewById(R.id.vp);
+        // One tab per page, and the screen opens on the first of them.
+        assertEquals(2, tab.getTabCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertEquals(1, selectTab(team, 1));
+        assertEquals(0, selectTab(team, 0));
+        // Moving the pager by code must move the tab selection with it.
+        vp.setCurrentItem(1);
+        idle();
+        assertEquals(1, tab.getSelectedTabPosition());
+        // The switches leave both pages' rows in place.
+        waitFor("members", () -> rows(team, SjYesFragment.class) == 3 && rows(team, SjNoFragment.class) == 4);
+    }
+
+    /** Two pulls in a row reload the lists in place: no row shows twice and the order holds. */
+    @Test
+    public void repeatedPullsDoNotDuplicateMembers() {
+        MyTeamActivity team = myTeam("13800000001");
+        waitFor("members", () -> rows(team, SjYesFragment.class) == 3 && rows(team, SjNoFragment.class) == 4);
+        assertEquals(1, selectTab(team, 1));
+        pullAndSettle(team);
+        pullAndSettle(team);
+        // An appending reload would leave eight unverified names and fail the comparison below.
+        waitFor("members reloaded", () -> rows(team, SjYesFragment.class) == 3 && rows(team, SjNoFragment.class) == 4);
+        assertEquals(UNVERIFIED, names(team, SjNoFragment.class));
+        assertEquals(VERIFIED, names(team, SjYesFragment.class));
+        // The clock did not move, so all three counts read as before the pulls.
+        assertEquals("7", text(team, R.id.tv_tdrs));
+        assertEquals("2", text(team, R.id.tv_ztrs));
+        assertEquals("111", text(team, R.id.tv_tdhyd));
     }
 
     /** A member nobody signed up under: zero counts, no rows, and the unverified page's placeholder. */
@@ -146,7 +211,23 @@
         waitFor("verified placeholder", () -> page(team, SjYesFragment.class).findViewById(R.id.rela).getVisibility() == View.VISIBLE);
     }
 
-    /** With the server gone, the loading dialog closes and a pull's refresh still ends. */
+    /** A pull on an empty team keeps the zero counts and the unverified page's placeholder. */
+    @Test
+    public void emptyTeamPullKeepsPlaceholders() {
+        MyTeamActivity team = myTeam("13800000008");
+        waitFor("placeholder", () -> page(team, SjNoFragment.class).findViewById(R.id.rela).getVisibility() == View.VISIBLE);
+        assertEquals(1, selectTab(team, 1));
+        pullAndSettle(team);
+        assertEquals("0", text(team, R.id.tv_tdrs));
+        assertEquals("0", text(team, R.id.tv_tdhyd));
+        assertEquals("0", text(team, R.id.tv_ztrs));
+        // The reload finds nobody again, so the list must not come back over the placeholder.
+        assertEquals(View.VISIBLE, page(team, SjNoFragment.class).findViewById(R.id.rela).getVisibility());
+        assertEquals(View.GONE, page(team, SjNoFragment.class).findViewById(R.id.rec).getVisibility());
+        assertEquals(0, rows(team, SjYesFragment.class));
+    }
+
+    /** With the server gone, the loading dialog closes, the counts stay 0 and a pull's refresh still ends. */
     @Test
     public void failedCountsCloseTheLoadingAndEndTheRefresh() {
         MainActivity main = loginPastNotice("13800000001", "123456");
@@ -157,12 +238,14 @@
         click(main, R.id.tv_wdtd);
         MyTeamActivity team = next(main, MyTeamActivity.class);
         waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        pullDown(team);
-        waitFor("refresh ended", () -> {
-            // Each poll moves the main looper 300 ms on so the refresh layout's closing motion can
-            // run. A translation of 0 on its first child means the refresh has ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return ((ViewGroup) team.findViewById(R.id.sm)).getChildAt(0).getTranslationY() == 0;
-        });
+        // No reply ever comes, so the counts keep the 0 they show before one.
+        assertEquals("0", text(team, R.id.tv_tdrs));
+        assertEquals("0", text(team, R.id.tv_tdhyd));
+        assertEquals("0", text(team, R.id.tv_ztrs));
+        pullAndSettle(team);
+        // The failed refresh leaves them as they were.
+        assertEquals("0", text(team, R.id.tv_tdrs));
+        assertEquals("0", text(team, R.id.tv_tdhyd));
+        assertEquals("0", text(team, R.id.tv_ztrs));
     }
 }
